Every sync-message request is retried on error with the same fixed policy: three attempts with a 500 delay between them. A caller cannot change this per request. It cannot send the request once and handle the first failure itself, and it cannot ask for more patience on a flaky link. Callers that page through history and wait on the result are stuck with the worst-case retry time on every page. The retry count and delay should be settable on each request's parameters. Requests that do not set them should keep today's behaviour, and negative values should be rejected up front.

Today `buildUseCaseObservable` creates a new `GetSyncMessageRequest`, calls `getSyncMessage` with the five fields from `Params`, and always chains `.retryWhen(new RetryWithDelay(3, 500))`. The 3 and the 500 are literals inside the use case. Nothing in `Params` or in either constructor can influence them. The retry behaviour is therefore a property of the class, not of the request, even though it is the request that knows whether retrying makes sense.

This matters because of how the class is used. One subscriber fetches a single page with `fromParams(..., (byte) 50)`. The recursive subscriber issues page after page and probably holds a `CountDownLatch` until the chain finishes. A page that keeps failing holds that chain up for all the retries before the error arrives. A caller that already has its own fallback would rather fail fast. A caller on a poor connection might want more attempts. Neither can say so.

The retry settings belong in `Params`, because that object already describes one request. I will add two public fields, `maxRetries` and `retryDelayMillis`. Their initial values come from two public constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 500`, so any `Params` built through `fromParams` carries exactly the policy it gets today. The delay unit is probably milliseconds, given the 500 and the class name `RetryWithDelay`. The constants only name the existing values and change no meaning. I considered another constructor on the use case that takes a retry policy. But the callers create a fresh `GetSyncMessage` and pass their `Params` straight to `execute`, so a setting on the parameters fits the existing call shape. It also keeps the two constructors untouched.

To set the values I will add a fluent `withRetry(int maxRetries, int retryDelayMillis)` on `Params` that returns the same instance. I do not want to widen `fromParams`. Its five-argument form is what every caller uses, and a longer parameter list of ints and longs is easy to misorder. `withRetry` validates its input. A negative count or a negative delay throws `IllegalArgumentException` with the offending value in the message. Without that, the bad value would reach `RetryWithDelay`, whose handling of it I would still have to check.

`buildUseCaseObservable` then keeps the request observable in a local. When `params.maxRetries` is 0 it returns that observable directly, with no `retryWhen`. Otherwise it chains `retryWhen(new RetryWithDelay(params.maxRetries, params.retryDelayMillis))`. I skip `retryWhen` entirely for zero rather than pass 0 through. That way "no retries" means one subscription and the first error goes straight to the subscriber, whatever `RetryWithDelay` probably does at its edge. The comment above the call currently names `RetryWithDelay(3, 500)` as the policy. That would become false, so it gets reworded to say the policy comes from the params and can be switched off. The note that a null params throws on the field reads stays true, because the fields are still read when the request is called.

Two examples. With `Params.fromParams(7, type, 100L, 200L, (byte) 50)` the current code calls `getSyncMessage(7, type, 100, 200, 50)` and retries with `RetryWithDelay(3, 500)`. After the change the same call leaves `maxRetries` at 3 and `retryDelayMillis` at 500, so it builds exactly the same `RetryWithDelay(3, 500)`. With `fromParams(...).withRetry(0, 0)` the new code subscribes once, and an error reaches the subscriber immediately. With `withRetry(-1, 500)`, `IllegalArgumentException` is thrown while the params are being built, before `execute` is ever called.

Both existing call sites keep compiling and keep their behaviour, since they only use `fromParams` and the defaults reproduce the old literals. A test should check several things. A params built with `fromParams` alone reports 3 and 500. `withRetry` returns the same instance with the new values. Both negative arguments are rejected. With `maxRetries` of 0, a request observable that errors once delivers that error to the subscriber after a single subscription.

@@ -19,6 +19,10 @@
 import rx.Observable;
 
 public class GetSyncMessage extends UseCase<GetSyncMsgResult, GetSyncMessage.Params> {
+    /** Retry policy used by every Params that does not override it through withRetry. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 500;
+
     /**
      * Uses the shared JobExecutor and IoThread singletons; the second constructor lets callers
      * supply their own pair.
@@ -33,11 +37,15 @@
 
     @Override
     protected Observable<GetSyncMsgResult> buildUseCaseObservable(Params params) {
-        // Each call builds a new request object, and retryWhen resubscribes to it on error as
-        // RetryWithDelay(3, 500) decides. A null params throws on the field reads.
-        return new GetSyncMessageRequest().getSyncMessage(
-                params.sessionId, params.sessionType, params.beginTimestamp, params.endTimestamp, params.maxCount)
-                .retryWhen(new RetryWithDelay(3, 500));
+        // Each call builds a new request object. Unless the params turn retries off, retryWhen
+        // resubscribes to it on error as RetryWithDelay decides with the params' retry count and
+        // delay. A null params throws on the field reads.
+        Observable<GetSyncMsgResult> request = new GetSyncMessageRequest().getSyncMessage(
+                params.sessionId, params.sessionType, params.beginTimestamp, params.endTimestamp, params.maxCount);
+        if (params.maxRetries == 0) {
+            return request;
+        }
+        return request.retryWhen(new RetryWithDelay(params.maxRetries, params.retryDelayMillis));
     }
 
 
@@ -47,6 +55,8 @@
         public long beginTimestamp;        //同步消息开始时间
         public long endTimestamp;          //同步消息结束时间
         public byte maxCount;              //能同步的最大数量
+        public int maxRetries = DEFAULT_MAX_RETRIES;              //出错后的最大重试次数, 0 表示不重试
+        public int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS; //每次重试前的等待时间
 
         private Params(int sessionId, SessionType sessionType, long beginTimestamp, long endTimestamp, byte maxCount) {
             this.sessionId = sessionId;
@@ -63,6 +73,22 @@
         public static Params fromParams(int sessionId, SessionType sessionType, long beginTimestamp, long endTimestamp, byte maxCount) {
             return new Params(sessionId, sessionType, beginTimestamp, endTimestamp, maxCount);
         }
+
+        /**
+         * Overrides the retry policy for this request and returns the same Params. maxRetries of 0
+         * sends the request once and hands the first error straight to the subscriber.
+         */
+        public Params withRetry(int maxRetries, int retryDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
     }
 
 }
